Listeners are told about the same network state several times for one connectivity change. This happens because the shared receiver gets one broadcast per Context it is registered on. Repeated non-initial broadcasts that report an unchanged connected/disconnected state should be dropped. The initial sticky broadcast should still reach listeners.

onReceive handles every CONNECTIVITY_ACTION broadcast by reading the current NetworkType and handing it straight to dispatchNetworkState. That method calls onNetworkStateChange on every listener. The receiver is a single shared instance, but register attaches it to whichever Context calls it. TabActivity, DetailsActivity and WebActivity each register it on themselves. While two of them are alive, Android delivers each connectivity broadcast once per registration. NewsFragment or DetailsActivity then hears "false" twice for one disconnect. The system also often sends several CONNECTIVITY_ACTION broadcasts for one transition, for example when wifi drops and mobile data takes over. The listener list is kept free of duplicates so that each listener hears a change once, but the receiver side defeats that.

I want to remember the last connected state that went out from a broadcast and skip broadcasts that report the same state again. Deduplicating registrations inside register would need per-Context bookkeeping and would still leave the system's own repeated broadcasts. I leave dispatchNetworkState alone because it is public and final. Someone may call it on purpose to force a report, so the filter lives in onReceive only.

The subtle case is the sticky broadcast. CONNECTIVITY_ACTION is sticky, so each register call immediately gets the current state. DetailsActivity registers and then adds itself as a listener, and it probably relies on that first delivery to learn the initial state. So broadcasts for which isInitialStickyBroadcast() is true always dispatch and reset the remembered state. Only later repeats are filtered. Before any broadcast, lastConnected is null, so the first one always dispatches. onReceive runs on the main thread, so a plain field is enough.

Take a disconnect while the receiver is registered on two activities, with the state before it being connected. Today the listener receives false, false. With the filter, the first copy sets lastConnected to false and dispatches false, and the second copy matches and is dropped. A switch from wifi to mobile today reports true again. Now it reports nothing, since the callback only carries the connected boolean and that has not changed. A test should check that two identical non-sticky broadcasts yield one callback, and that a sticky one always yields one.

@@ -49,6 +49,13 @@
 
     public List<NetworkStateListener> listeners = new ArrayList<>();
 
+    /**
+     * Last connected state reported from a broadcast, or null before the first one. The receiver
+     * may be registered on several Contexts at once, and each registration gets its own copy of
+     * every broadcast.
+     */
+    private Boolean lastConnected;
+
     public static void addListener(Context context, NetworkStateListener listener) {
         if (listener == null) {
             return;
@@ -80,6 +87,15 @@
             NetworkType networkType = NetworkUtils.getNetworkType(context);
 
             networkType.toString();
+            boolean connected = networkType != NetworkType.NETWORK_NO;
+
+            // The sticky broadcast delivered on register always goes out so fresh screens learn the
+            // current state; later copies that repeat the last state are dropped.
+            if (!isInitialStickyBroadcast() && lastConnected != null
+                    && lastConnected.booleanValue() == connected) {
+                return;
+            }
+            lastConnected = connected;
             dispatchNetworkState(networkType);
         }
     }
